Reading a SimklAccount only works with decoders that announce each key by index. A decoder that declares strictly ordered input, where values follow one another without keys, is never asked whether it works that way. If it offers no usable index, decoding fails, or the account comes back with a null id although the input holds one. SimklAccount should decode correctly from strictly ordered input, with id counted as present, including when its value is null. Keyed input must give the same accounts as today, whether id is present, null or left out.

The deserializer has exactly one way of finding id. It starts with localId at null, isRead at true and localBitMask at 0, then enters a loop that relies on the decoder to give the index of the next key. Index 0 means id and leads to a value read, while -1 means that no keys remain and ends the loop. That suits a keyed format, where a field can be missing or arrive in any order.

The serialization library also knows a second kind of decoder. CompositeDecoder has decodeSequentially, which returns true when elements can be read one after another in descriptor order, without asking for an index first. The present code never calls it. A well-behaved decoder of that kind should still answer index requests, so it works today. One written only for ordered reads may throw when asked for an index, or may return -1 because it has no key to announce. The second case is worse, because it drops the id without any error.

Take ordered input that holds the single value 42, and a decoder that returns true from decodeSequentially but answers every index request with -1. Under the present lines the loop ends on its first pass, so localId stays null and localBitMask stays 0, and the result is SimklAccount(0, null). Under the new lines the value is read directly, localBitMask becomes 1, and the result is SimklAccount(1, 42). If the decoder throws on the index request instead, the present code fails on the same input, while the new code never makes that request.

The check has to come before the loop, because the loop is where the first index request is made. When decodeSequentially returns true, I read id, set localBitMask to 1 and set isRead to false, so the loop body never runs. I could put the loop in an else branch instead, but that would only re-indent it. isRead already means that there is more to read, so setting it to false says what I need and leaves the keyed path in its present shape.

The mask deserves some care. In ordered input, position is the only thing that identifies a value, so a decoder that claims this mode promises that every element is there. For that reason id counts as present even when the decoded value is null, and the result is SimklAccount(1, null). The keyed path already treats an explicit null the same way, since it sets localBitMask to 1 after any read at index 0. Ordered input that leaves id out altogether is malformed for that mode, and I leave it to the decoder to report it.

Both paths need the same nullable read of element 0 with Long.serializer(). Instead of writing the call twice, I move it into a private function, decodeId, which takes the composite decoder and the previous value. The loop still passes localId, so a repeated key hands the earlier value to the decoder as it does now. The ordered path passes null, because it reads id only once and nothing precedes it. The parameter type needs an import of CompositeDecoder.

For keyed decoders nothing changes in the result. decodeSequentially returns false by default, so the loop runs as before: id 42 gives mask 1 and 42, and empty input gives mask 0 and null. The serializer is attached through @Serializable(with = SimklAccountSerializer::class), and that use keeps working because the object and its overridden functions keep their names and signatures. The comment at the top of the file describes only the loop, so it has to mention the direct read as well.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin down that 42 decodes to an account with id 42, that null decodes to a null id, and that endStructure is still called. Alongside it, keyed cases with id 42, an explicit null and an empty object should confirm that the loop still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts a SimklAccount to and from a structured format that has a single optional, nullable
- * Long field named id. Decoding reads keys in a loop until the decoder signals the end, records in
- * a bit mask whether id was present, and passes the mask and the value to the SimklAccount
+ * Long field named id. Decoding reads id directly when the decoder is strictly ordered; otherwise
+ * it reads keys in a loop until the decoder signals the end. Either way it records in a bit mask
+ * whether id was present, and passes the mask and the value to the SimklAccount
  * constructor. Encoding writes id only when it is non-null or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,6 +48,14 @@
         var isRead = true
         var localBitMask = 0
         var localIndex: Int
+        if (pluginGeneratedSerialDecoder.decodeSequentially()) {
+            // Strictly ordered input has no keys to ask for and always carries every element, so id
+            // is read in place and counts as present even when its value is null. For example, the
+            // single value 42 gives mask 1 and id 42. The key loop below is then skipped.
+            localId = decodeId(pluginGeneratedSerialDecoder, previousValue = null)
+            localBitMask = 1
+            isRead = false
+        }
         while (isRead) {
             // Returns the index of the next key present in the input; -1 means no keys remain, and
             // any index other than 0 is rejected.
@@ -53,12 +63,7 @@
             when (localIndex) {
                 -1 -> isRead = false
                 0 -> {
-                    localId = pluginGeneratedSerialDecoder.decodeNullableSerializableElement(
-                        descriptor = pluginGeneratedSerialDescriptor,
-                        index = 0,
-                        deserializer = Long.serializer(),
-                        previousValue = localId
-                    )
+                    localId = decodeId(pluginGeneratedSerialDecoder, previousValue = localId)
                     // Marks id as present. For example, input with id 42 gives mask 1 and id 42,
                     // while empty input gives mask 0 and id null.
                     localBitMask = 1
@@ -68,6 +73,19 @@
         }
         pluginGeneratedSerialDecoder.endStructure(pluginGeneratedSerialDescriptor)
         return SimklAccount(localBitMask, localId)
+    }
+
+    /**
+     * Decodes the value of id, which may be null. [previousValue] is the value that an earlier
+     * occurrence of the key gave, or null when there was none.
+     */
+    private fun decodeId(compositeDecoder: CompositeDecoder, previousValue: Long?): Long? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor = pluginGeneratedSerialDescriptor,
+            index = 0,
+            deserializer = Long.serializer(),
+            previousValue = previousValue
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SimklAccount) {
